ACVT_YN (active) and RGSL_USE_YN (seal in use) come back as raw "Y"/"N" text. Every caller that needs a yes/no answer has to compare the string itself and decide how to treat null, padding or lower case. Site records, including each row of a site list, should offer a plain boolean reading of both flags. The raw values should stay available, and the JSON read and written must not change.

The response object stores every property as a String, and that includes the two flag fields, acvtYn and rgslUseYn. The comment on getAcvtYn says outright that callers must compare the string themselves and that null means the key was absent. The result is that "is this site active?" or "does it use a seal?" gets answered by each caller separately. Some will write "Y".equals(...), some will forget null, and some will trip over a lower-case or space-padded value. The same class also serves as the row type of the site list response, so the same comparison is probably repeated over list rows as well.

I want a single boolean reading of each flag on the class itself. A private static helper will treat a value as yes only when it is non-null and equals "Y" once trimmed, ignoring case. isActive() and isSealUsed() both delegate to it. I am not turning the fields into Boolean or adding a custom deserializer. Either of those would change what getAcvtYn and getRgslUseYn return, and callers rely on those getters today. They would also alter the stored shape. The raw getters and setters stay exactly as they are, so anyone who needs to tell an absent key apart from "N" can still read the text.

The one real risk is Jackson. A public boolean isActive() is an "is"-getter, so serialization would pick it up as a new "active" property, and "sealUsed" would follow the same way. To keep the JSON identical I am marking both methods @JsonIgnore, which needs the JsonIgnore import from the annotation package the class already uses. Deserialization is not affected, because no setter exists for either name. The helper is static and private, so Jackson ignores it. The ACVT_YN comment has to be rewritten, since callers no longer have to compare the string themselves. It should say what the boolean does with null and odd values.

Here are the edge cases and how they come out. ACVT_YN "Y" gives getAcvtYn() "Y" today and in future, and isActive() returns true. "N" gives false. " y" gives false under a naive "Y".equals check, but isActive() returns true because of the trim and the case-insensitive compare. If ACVT_YN is missing, getAcvtYn() is null and isActive() returns false. The same goes for RGSL_USE_YN: "Y" makes isSealUsed() true, while null, "N" or an empty string make it false. Any value other than a yes counts as false. That is the conservative reading for both an activity flag and a permission to stamp a seal.

A test should deserialize a body with "ACVT_YN":"Y" and "RGSL_USE_YN":"n" and check isActive() true, isSealUsed() false and getRgslUseYn() still "n". It should also serialize the object back and confirm that no "active" or "sealUsed" key appears. One more case should deserialize a list response and check the flags on a row.

@@ -8,6 +8,7 @@
  */
 package com.quadenix.thirdparty.weplatform.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -205,8 +206,8 @@
     }
 
     /**
-     * ACVT_YN is kept as raw text rather than a boolean, so callers must compare the string
-     * themselves. Null means the key was absent.
+     * ACVT_YN is kept as raw text; null means the key was absent. Use isActive() for a boolean
+     * reading of the same value.
      */
     public String getAcvtYn() {
         return acvtYn;
@@ -214,6 +215,15 @@
 
     public void setAcvtYn(String acvtYn) {
         this.acvtYn = acvtYn;
+    }
+
+    /**
+     * True only when ACVT_YN is "Y", ignoring case and surrounding spaces. Null, "N" and any
+     * other value give false. Not serialized, so the JSON keys stay unchanged.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isYes(acvtYn);
     }
 
     public String getBsnnNm() {
@@ -394,6 +404,19 @@
     }
 
     /**
+     * True only when RGSL_USE_YN is "Y", ignoring case and surrounding spaces. Null, "N" and any
+     * other value give false. Not serialized, so the JSON keys stay unchanged.
+     */
+    @JsonIgnore
+    public boolean isSealUsed() {
+        return isYes(rgslUseYn);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * Only the name and path of the seal image are carried, as text. No image is loaded or checked
      * here.
      */
